The refresh header always shows the same "finished" text when a refresh ends, even when the refresh failed, so users get no sign that nothing was loaded. Screens using this header should be able to give a separate text for a failed refresh. Screens that set nothing should keep showing the finished text for both outcomes, as they do now.

Today `onFinish` stops the spinner and sets `textView` to `finishLabel` no matter what. It receives a `success` flag from the refresh layout, but nothing reads it, and its comment says so outright: the finished label shows whether or not the refresh succeeded. A failed request therefore ends with the same reassuring text as a good one. The header already knows the outcome. It just has nowhere to show it.

The obvious fix would be another string loaded in the constructor next to `finishLabel`. That means a new string resource, and it would force a failure text on every screen that builds this header. Those screens include the category, coupon, game and home pages and the shared layout, and most of them only set a colour. I would rather add an optional, settable failure text, held as a nullable `CharSequence`. A caller opts in with a plain setter and can pass either a resolved resource string or any text it builds. When nothing is set, the field stays null and `onFinish` behaves exactly as it does now. That keeps every current caller unchanged without touching any of them. The new setter goes just above `onFinish`, next to the only code that reads the field.

Edge cases. The failure text is used only when `success` is false and a text has been set. A successful finish always shows `finishLabel`, even if a failure text is configured. Passing null to the setter clears it and brings back the current behaviour. The return value stays 0, so settling timing does not change. The spinner is still stopped first on both paths. The `final` public label fields stay untouched, since outside code may read them. The old comment in `onFinish` becomes false, so I rewrite it to describe both outcomes. The text should be replaced again by the pull-down label on the next pull, since the state handling sets its own texts, but that still needs checking on a device.

Examples. With no failure text set, `onFinish(layout, false)` shows `finishLabel` and returns 0, both before and after the change. Now suppose a screen calls `setFailureLabel("Refresh failed")`. `onFinish(layout, false)` currently shows `finishLabel`; afterwards it shows "Refresh failed". `onFinish(layout, true)` shows `finishLabel` either way, and both calls still return 0.

A test should cover four cases. First, the default path with `success` false still shows `finishLabel`. Second, a set failure text appears only for `success` false. Third, `success` true ignores it. Fourth, setting null afterwards restores the finished text on failure. Each case should also confirm that the return value is still 0.

@@ -42,6 +42,9 @@
 	public final MaterialTextView textView;
 	public final AppCompatImageView arrowView;
 	public final LoadingView loadingView;
+	/** Text shown by onFinish when a refresh fails; null keeps the finished label for failures. */
+	@Nullable
+	private CharSequence failureLabel;
 
 	public RefreshViewHeader(@NonNull Context context) {
 		this(context, null);
@@ -127,12 +130,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text shown when a refresh finishes without success. Passing null, the default,
+	 * shows the finished label for both outcomes.
+	 */
+	public void setFailureLabel(@Nullable CharSequence label) {
+		failureLabel = label;
+	}
+
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		loadingView.stop();
-		// The finished label shows whether or not the refresh succeeded, and returning zero adds
-		// no wait before settling.
-		textView.setText(finishLabel);
+		// A failed refresh shows the failure label when one is set; otherwise the finished label
+		// shows for both outcomes. Returning zero adds no wait before settling.
+		if (!success && failureLabel != null) {
+			textView.setText(failureLabel);
+		} else {
+			textView.setText(finishLabel);
+		}
 		return 0;
 	}
 
